When a group notice is created, the reply already echoes the stored notice: its text, group, creator nickname, creation time, status and top status. Callers can read only the notice id, though. Everything else is visible only through toString, so code that wants to show or cache the new notice has to fetch it again or parse a debug string.

Every echoed field should be readable as a typed value. Callers should also be able to tell a reply that carried no creation time from one that did, since the time silently defaults to 0. Existing uses of the notice id must keep working.

The request half of this class is complete for its job. Chained setters fill six fields, getApi names the createGroupNotice endpoint, and getBodyType makes the library post them as JSON. The weak part is the nested Response. It declares seven fields: content, groupId, noticeCreateNickName, noticeId, createTime, status and topStatus. The header comment says it plainly: only noticeId has a getter, and the rest appear only in toString. The fields are private and there is no other accessor, so after a successful create a caller holds a populated object it cannot read.

The task that uses this request casts the result to HttpData of GroupNoticeCreateApi.Response. Anything downstream of it can ask for getNoticeId and nothing else. If the screen that created the notice wants to show it right away, with creator nickname, time and pinned state, it has to either request the notice list again or scrape the toString output. Both are worse than reading values the server has already sent back. That is the need, and it rests on this class's own job of carrying the created notice back to the caller.

I considered making the Response fields public or package-visible instead of adding accessors. That would match nothing else in the class, because the request uses private fields with setters and the Response already exposes noticeId through a getter. It would also let callers overwrite a server echo. Plain getters in the same shape as getNoticeId keep the object read-only from outside. Deserialization probably fills the fields reflectively, as it already does for noticeId, so adding methods does not change how the JSON body maps onto the object. I am not adding setters to Response, because nothing on the caller side should construct or alter a server reply.

I am also not interpreting status or topStatus. The code says only that they are ints, and the request side has a matching isTop flag, but nothing in these lines says which values mean pinned or active. Inventing a boolean like isPinned would encode a guess about the server's values. So getStatus and getTopStatus return the raw ints, and their comments say so.

createTime needs one step beyond a getter. The field comment notes that it is a long and defaults to 0 when the reply leaves it out. A caller who only gets getCreateTime cannot tell "no time sent" from a literal 0. A small hasCreateTime that answers createTime != 0 names that distinction once, here, instead of leaving every caller to remember the convention. getCreateTime still returns the value exactly as received. I do not convert it to a date, because the unit is not stated anywhere in this class and converting would again be a guess. The field comment is updated to point at both methods, so it stays true.

Take a reply whose body carries content "Welcome", groupId "g1", noticeId "n7", status 1 and topStatus 0, with no createTime. Today a caller can get "n7" from getNoticeId, and toString prints createTime=0 among the rest. Nothing else is reachable as a value. With the getters, getContent returns "Welcome", getGroupId returns "g1", getStatus returns 1 and getTopStatus returns 0. getCreateTime returns 0 and hasCreateTime returns false. If the same reply also carried createTime 1700000000000, getCreateTime returns that number and hasCreateTime returns true. In both cases getNoticeId still returns "n7", and toString prints exactly what it prints today.

There are a few edge cases. A reply with content or noticeCreateNickName missing leaves those String fields null, and the getters return null without substituting anything, matching how getNoticeId already behaves. The int fields default to 0 when absent, and unlike createTime I give them no presence check. Their 0 may be a real server value, and the class has no basis for treating it as missing. hasCreateTime would misreport a genuine epoch-zero time, but a notice created at that instant is not realistic, and the existing comment already treats 0 as "left out".

Beyond the Response body, the header comment at the top of the class is the only other thing that has to change. It currently states that only noticeId has a getter, which becomes false. It will now say that every echoed field is readable and that toString prints the same fields. The request setters, endpoint path, body type and the toString text stay exactly as they are, so nothing sent to the server changes and no stored format is touched. Existing callers keep compiling, because getNoticeId keeps its name, return type and behaviour.

A test should deserialize a representative JSON reply into Response and assert each getter against the input: the three strings, the noticeId, the two raw ints, and getCreateTime with hasCreateTime true. A second case should omit createTime and pin getCreateTime to 0 and hasCreateTime to false, so the presence check cannot drift. A third could omit a string field and confirm its getter returns null. Finally, the test should assert that toString output is unchanged for a fixed input, so the added accessors are shown not to alter the existing debug string.

@@ -1,8 +1,9 @@
 /*
  * Request that creates a group notice: setters fill the group id, two int flags (isSendMsg and
  * isTop), the notice text, a translated text and a user uid, and the HTTP library posts them as a
- * JSON body to createGroupNotice. The Response echoes the stored notice. Only its noticeId has a
- * getter; the other fields appear only in toString.
+ * JSON body to createGroupNotice. The Response echoes the stored notice, and every field it
+ * carries has a getter, so callers can use the created notice without asking for it again;
+ * toString prints the same fields.
  */
 package web.app.lib.chat.api;
 
@@ -70,14 +71,64 @@
         private String noticeId;
         /**
          * createTime is a long, unlike the string times in the other replies, and it defaults to 0
-         * if the reply leaves it out.
+         * if the reply leaves it out. getCreateTime hands that value back as is; hasCreateTime tells
+         * a reply without a time apart from one that carried it.
          */
         private long createTime;
         private int status;
         private int topStatus;
 
+        /**
+         * The notice text as the server stored it.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The group the notice was created in.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Nickname the server records for the notice's creator.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * Creation time exactly as the reply carried it; 0 when the reply left it out.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Whether the reply carried a creation time rather than leaving the 0 default.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * The raw status value from the reply, uninterpreted.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw top status value from the reply, uninterpreted.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
